The arc ruler in portrait mode shows the same icon for a level whether or not that level is selected. When it is selected, the icon sits on the filled active dot; otherwise it is on the bare ruler, so one drawing has to read well on both backgrounds. Callers should be able to supply a separate icon for a level to use while it is the current one, in both the dot and the label. This should be optional: levels without one must look exactly as they do today, and existing icon registration must keep working unchanged.

The ruler keeps one bitmap per level in `iconCache`, and `cacheIcon` is the way to fill it. Both drawing methods fetch that bitmap by `scalePoint.level` and nothing else. So the picture for a level is fixed at registration, and being selected cannot change it.

That matters because the two states have different backgrounds. In `drawPoint`, anything that is not current goes to the base class and returns; the current level continues, gets a circle filled with `activeDotPaint`, and its icon goes on top of that. The label version has no such fill of its own. An icon drawn to stand out against one of these is not necessarily legible on the other, and a caller has no means of saying so.

The information needed is already at hand. `drawLabelText` receives `isCurrent`, but its icon lookup takes no account of it, and `drawPoint` has just tested the same flag. The missing part is a second place to keep a bitmap and a lookup that considers the flag. I will add `currentIconCache`, also keyed by level, fill it through a new public `cacheCurrentIcon`, and let a small private `findIcon` choose between the two maps.

I considered tinting the one bitmap when the level is selected. It would need no second resource, but it forces every icon to be a single-colour shape and makes this view choose the colour. A separate drawable leaves that decision with whoever supplies the artwork, and it also allows a different glyph, not just a different shade. It fits the way icons are registered today too: a level number and a resource id.

I also considered widening `cacheIcon` with a third argument. That ties the two icons together, so a level that shows its number at rest could not have an icon only while selected. With an independent method, either icon may exist without the other. The consequence is that calling `cacheIcon` again for a level leaves its current icon in place, which could surprise someone swapping artwork, so the comment on the method says so.

The fallback order is what protects existing callers. For a current level, `findIcon` tries `currentIconCache` first and then `iconCache`; for any other level it goes straight to `iconCache`. If that gives null, the drawing methods receive null just as they do now, and the formatted text remains the last resort. The portrait module registers only an icon for level -1 and then sets the range, so its lookups yield the same bitmap as before in either state.

Take level -1 with an "off" icon from `cacheIcon`. At present `iconCache.get(-1)` returns that bitmap whether `isCurrent` is true or false. With a current icon registered as well, `findIcon(-1, true)` returns the new bitmap and `findIcon(-1, false)` still returns the "off" one. Now take level 5 with nothing in `iconCache`: today the lookup is null both times. With only a current icon registered for it, the lookup gives that icon when 5 is selected and null when it is not, so the number comes back once the selection moves away.

I want the dot and the label to go through the same lookup. If only `drawPoint` changed, a selected level that also carries a label could have the resting icon drawn for the label and the current icon drawn for the dot. The dot follows `scrollPosition`, while the label probably stays at the level's own spot on the arc, so they most likely coincide once the ruler settles. Two different glyphs there would look wrong, particularly if one is painted over the other. Honouring `isCurrent` in both avoids depending on the paint order in the base class, which I would still check by eye during a drag.

The new icon goes through `loadIcon` exactly as the resting one does, so it gets the same sizing and needs no separate option. The cost is one more bitmap for each level that uses the feature, and nothing for those that do not. I am not requesting a redraw from the new method, because `cacheIcon` does not either; registration is meant to happen during setup, before the range is set, and the two methods should behave alike in that respect.

A test should pin down four combinations for one level: no icon, resting only, current only, and both, each with the level selected and unselected. The important expectations are that resting only gives the same bitmap in both states, and that current only gives text when unselected. It is also worth checking that registering a current icon for one level has no effect on another, and that a second `cacheIcon` call replaces the resting icon without discarding the current one.

@@ -1,6 +1,7 @@
 /*
  * Arc ruler variant that can draw a cached icon bitmap instead of a text label for chosen levels.
- * Callers register icons per level with cacheIcon. drawPoint and drawLabelText then look up the
+ * Callers register icons per level with cacheIcon, and may add a second one with cacheCurrentIcon
+ * that is preferred while the level is the current one. drawPoint and drawLabelText then look up the
  * level and fall back to formatted text when no icon is cached. Labels are limited to the range
  * ends, and each label or icon is counter-rotated by the current rotation degrees.
  */
@@ -26,6 +27,11 @@
    * Keyed by level; a later cacheIcon call for the same level replaces the earlier bitmap.
    */
   private HashMap<Integer, IconBitmap> iconCache;
+  /**
+   * Keyed by level; holds only the levels that look different while they are the current one. A
+   * level missing here uses its entry in iconCache in both states.
+   */
+  private HashMap<Integer, IconBitmap> currentIconCache;
   private Context context;
   private int iconSize;
   private final Paint iconPaint;
@@ -49,6 +55,7 @@
     this.iconSize = context.getResources()
         .getDimensionPixelSize(R.dimen.ai_portrait_module_icon_size);
     iconCache = new HashMap<>();
+    currentIconCache = new HashMap<>();
   }
 
   /**
@@ -105,9 +112,38 @@
     super.setRange(min, max, value);
   }
 
+  /**
+   * Registers the icon drawn for a level instead of its text. It is used in both states unless
+   * cacheCurrentIcon has supplied another one for the current state; that one is left in place
+   * when this method is called again for the same level.
+   */
   public void cacheIcon(int levelId, int iconId) {
     IconBitmap iconBitmap = loadIcon(iconId);
     iconCache.put(levelId, iconBitmap);
+  }
+
+  /**
+   * Registers the icon drawn for a level only while it is the current one, e.g. a variant that
+   * stays legible on the filled active dot. It does not depend on cacheIcon: a level with just a
+   * current icon shows its text whenever it is not current. A later call for the same level
+   * replaces the earlier icon.
+   */
+  public void cacheCurrentIcon(int levelId, int iconId) {
+    IconBitmap iconBitmap = loadIcon(iconId);
+    currentIconCache.put(levelId, iconBitmap);
+  }
+
+  /**
+   * Picks the icon for a level in the given state, or null when the level is to be drawn as text.
+   */
+  private IconBitmap findIcon(int level, boolean isCurrent) {
+    if (isCurrent) {
+      IconBitmap currentIcon = currentIconCache.get(level);
+      if (currentIcon != null) {
+        return currentIcon;
+      }
+    }
+    return iconCache.get(level);
   }
 
   @Override
@@ -116,7 +152,7 @@
       super.drawPoint(canvas, scalePoint, false);
       return;
     }
-    IconBitmap iconBitmap = iconCache.get(scalePoint.level);
+    IconBitmap iconBitmap = findIcon(scalePoint.level, isCurrent);
     float x = scrollPosition;
     float y = arcY(x);
     canvas.drawCircle(x, y, dotSize / 2.0F, isCurrent ? activeDotPaint : dotPaint);
@@ -142,9 +178,13 @@
     canvas.restore();
   }
 
+  /**
+   * Uses the same icon lookup as drawPoint, so the label and the dot of the current level never
+   * show different icons.
+   */
   @Override
   protected void drawLabelText(Canvas canvas, ScalePoint scalePoint, boolean isDot, boolean isCurrent) {
-    IconBitmap iconBitmap = iconCache.get(scalePoint.level);
+    IconBitmap iconBitmap = findIcon(scalePoint.level, isCurrent);
     Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
     float baseline = (fontMetrics.top + fontMetrics.bottom) / 2;
     float degree = computeRotation(rotationDegrees, scalePoint.angle);
